A current-conditions observation that arrives without its day flag or its humidity looks exactly like a real one: the missing flag reads as night and the missing humidity as 0 percent. An impossible humidity such as 255 and an observation time that is blank or not a number are also handed over with no sign that they are unusable. Callers need a way to ask, for each of these three readings, whether the observation really carries a usable value, so a screen can leave it out. Existing getters, the printed text and the JSON written out must stay as they are.

The day flag and the humidity are held in primitive fields, a `boolean mIsDayTime` and an `int mRelativeHumidity`, and each getter returns its field directly. A Java primitive field always has a value, so if nothing ever sets it, the getter returns false or 0. The comment on the humidity field says as much: an absent key reads as 0 rather than null.

The trouble is that both defaults are also legitimate readings. False is what every night-time observation carries, and 0 lies at the bottom of the percentage scale. Once the object is built, nothing in it separates "the service said night" from "the service said nothing", so a caller that picks a night icon or prints a humidity does it with the same confidence in both cases.

The observation time has a related weakness in a different form. `mEpochTime` is a String and `getEpochTime` returns it as it came. A missing key gives null, which is at least recognisable, but an empty or garbled text looks like any other String until somebody calls `Long.parseLong` on it and gets a NumberFormatException. So the three readings share one gap: the entity knows, or could know, that a value is unusable, and offers no way to ask.

Take two observations. The first carries EpochTime "1700000000", IsDayTime false and RelativeHumidity 0. The second carries EpochTime "" and neither of the other two keys. Today `getIsDayTime` gives false and `getRelativeHumidity` gives 0 for both, and the only difference a caller can find is in the text of the time. With the new methods the getters give the same results as before, but `hasEpochTime`, `hasIsDayTime` and `hasRelativeHumidity` all answer true for the first observation and all answer false for the second.

For the two primitives I change the field types to `Boolean` and `Integer` and let null mean that no value was set. The other obvious route is a separate "was set" flag beside each primitive, but then two fields have to be kept in step for one fact. A reserved number such as -1 for the humidity would be worse, because it would leak through the getter, and a boolean has no spare value to reserve at all. A setter that takes a primitive can go on assigning to the boxed field, since Java boxes the value on the way in.

I keep the getters' return types primitive. Returning `Integer` or `Boolean` would tell the whole story in one call, but code that assigns the result to an `int` or tests it in an `if` would then fail with a NullPointerException on precisely the incomplete observations this is meant to help with. So `getIsDayTime` still yields false and `getRelativeHumidity` still yields 0 when nothing was set, and anyone who needs the distinction asks the matching method first. The curtain push and roll activities parse a string into a list of these entities, and that works as before.

A present value can also be nonsense. Relative humidity is a percentage, so `hasRelativeHumidity` accepts 0 to 100 with both ends included and refuses everything else. An observation with RelativeHumidity 255 returns 255 from the getter today, and it still does; what is new is that `hasRelativeHumidity` answers false for it. I considered clamping the number into range, but that would turn 255 into a believable 100 percent and hide the fault, besides changing what the getter returns.

For the time, the useful promise is a practical one: if `hasEpochTime` answers true, `Long.parseLong(getEpochTime())` succeeds. The simplest way to keep that promise is to run the very same parse inside the method and turn a NumberFormatException into false. Null, "", "abc" and a number with a space in front of it all fail that parse, so they are all reported as unusable without separate tests for each. I do not trim the text, because the getter hands it over untrimmed and the caller's own parse would then still fail.

The method also asks for a result greater than zero. Zero is a perfectly parseable number, but as an observation time it means the start of 1970, which for current conditions can only be a placeholder, and a negative time is no better. A digit string too long for a long throws in the parse as well and is refused along with the rest.

The names matter more than they seem to. Fastjson discovers properties to write from methods whose names start with get or is, so a method called something like `isHumidityValid` would show up as a new key whenever the entity is serialized. The has prefix falls outside that convention, and I put no annotation on the new methods, so the written JSON keeps the keys it has. `hasIsDayTime` reads a little clumsily, but it pairs plainly with `getIsDayTime`, and I prefer that to a third spelling of the same property.

`toString` has to follow the field change. It concatenates `mIsDayTime` and `mRelativeHumidity` directly, and with boxed fields an unset one would print as null where it prints false or 0 now. Its comment also promises that the boolean prints as true or false and the humidity as plain digits. Sending both through their getters keeps the text identical and the comment true, so I extend the comment to give the reason; otherwise somebody could well put the field names back for uniformity.

There is one limit I accept and write down in the class comment. Serialization goes through the getters, so an entity without a humidity is written out with RelativeHumidity 0, and reading that text back produces an object that appears to have been told 0. The answer is therefore reliable for an object parsed from the service's own reply, but not for one that has been through such a round trip. Omitting the keys on writing would cure it, yet that alters a format which stored data may probably rest on, so I leave it alone.

An explicit JSON null for one of the primitive properties is the case I am least sure of. Fastjson should probably skip the setter for it, leaving the field null, which is the answer I want. Depending on the version in use it might pass 0 or false instead, and that still has to be checked. Either way the getters give what they give now, so the worst outcome is that such a null is taken for a reported value.

A test should parse one full observation and one without the three keys, then pin both the has answers and the unchanged getter results. It should cover humidity at -1, 0, 100 and 101, and times of null, "", "abc", "0" and "1700000000". It should also compare `toString` for an unset entity with the text containing IsDayTime=false and RelativeHumidity=0, and check that the serialized JSON has gained no key. The false and 0 cases that really were set deserve their own assertions, since mistaking them for missing would be the easiest way to get this wrong.

@@ -12,9 +12,30 @@
 /**
  * WeatherTemperatureEntity
  *
+ * <p>An observation can arrive without some of its readings, or with values that make no sense.
+ * The getters then still return what they hold, or false and 0 for a day flag and a humidity that
+ * were never set. Ask hasEpochTime, hasIsDayTime or hasRelativeHumidity first when a missing
+ * reading must not be taken for a real one.
+ *
+ * <p>Those answers hold for an object parsed from the original reply. Serializing goes through the
+ * getters, so an unset flag or humidity is written as false or 0 and counts as set once that text
+ * is parsed again.
+ *
+ * <p>The has prefix is deliberate: fastjson writes out get and is methods as properties, and these
+ * checks must not add keys to the JSON.
  */
 public class WeatherTemperatureEntity {
 
+    /**
+     * Lowest relative humidity, in percent, that counts as a usable reading.
+     */
+    private static final int MIN_RELATIVE_HUMIDITY = 0;
+
+    /**
+     * Highest relative humidity, in percent, that counts as a usable reading.
+     */
+    private static final int MAX_RELATIVE_HUMIDITY = 100;
+
     @JSONField(name = "WeatherText")
     private String mWeatherText;
 
@@ -28,9 +49,11 @@
     /**
      * The accessors are named getIsDayTime and setIsDayTime; the annotations on both pin the JSON
      * key to IsDayTime regardless of those names.
+     *
+     * <p>Null until a value is set, so that a missing flag can be told from a reported night.
      */
     @JSONField(name = "IsDayTime")
-    private boolean mIsDayTime;
+    private Boolean mIsDayTime;
 
     @JSONField(name = "Link")
     private String mLink;
@@ -54,10 +77,11 @@
     private LocalSources mLocalSource;
 
     /**
-     * A primitive int, so an absent RelativeHumidity key reads as 0 rather than null.
+     * Null until a value is set, so that a missing humidity can be told from a reported 0. The
+     * getter still returns a primitive int and reads as 0 in that case.
      */
     @JSONField(name = "RelativeHumidity")
-    private int mRelativeHumidity;
+    private Integer mRelativeHumidity;
 
     @JSONField(name = "WeatherText")
     public String getWeatherText() {
@@ -84,14 +108,41 @@
         return mEpochTime;
     }
 
+    /**
+     * Tells whether the observation carries a usable time. When this returns true,
+     * Long.parseLong(getEpochTime()) succeeds and gives a value greater than zero.
+     *
+     * @return false if the time is missing, blank, not a number, zero or negative
+     */
+    public boolean hasEpochTime() {
+        try {
+            // parseLong rejects null with the same exception as any other malformed text.
+            return Long.parseLong(mEpochTime) > 0;
+        } catch (NumberFormatException exception) {
+            return false;
+        }
+    }
+
     @JSONField(name = "EpochTime")
     public void setEpochTime(String epochTime) {
         mEpochTime = epochTime;
     }
 
+    /**
+     * Returns the day flag, or false if none was set. Use hasIsDayTime to tell the two apart.
+     */
     @JSONField(name = "IsDayTime")
     public boolean getIsDayTime() {
-        return mIsDayTime;
+        return mIsDayTime != null && mIsDayTime;
+    }
+
+    /**
+     * Tells whether a day flag was set at all, whichever value it has.
+     *
+     * @return false if getIsDayTime only falls back to false
+     */
+    public boolean hasIsDayTime() {
+        return mIsDayTime != null;
     }
 
     @JSONField(name = "IsDayTime")
@@ -153,9 +204,24 @@
         mTemperature = temperature;
     }
 
+    /**
+     * Returns the humidity as it was set, even if it is out of range, or 0 if none was set. Use
+     * hasRelativeHumidity to find out whether the number can be shown.
+     */
     @JSONField(name = "RelativeHumidity")
     public int getRelativeHumidity() {
-        return mRelativeHumidity;
+        return mRelativeHumidity == null ? 0 : mRelativeHumidity;
+    }
+
+    /**
+     * Tells whether the observation carries a usable humidity. A reported 0 counts as usable.
+     *
+     * @return false if no humidity was set or if it is not a percentage from 0 to 100
+     */
+    public boolean hasRelativeHumidity() {
+        return mRelativeHumidity != null
+                && mRelativeHumidity >= MIN_RELATIVE_HUMIDITY
+                && mRelativeHumidity <= MAX_RELATIVE_HUMIDITY;
     }
 
     @JSONField(name = "RelativeHumidity")
@@ -166,18 +232,19 @@
     @Override
     public String toString() {
         // Nested TemperatureEntity and LocalSources print through their own toString; the boolean
-        // prints as true or false and the humidity as plain digits.
+        // prints as true or false and the humidity as plain digits. Both go through their getters,
+        // because the fields themselves are null, and would print so, when no value was set.
         return "WeatherTemputerEntity{"
                 + "WeatherText='" + mWeatherText + '\''
                 + ", EpochTime='" + mEpochTime + '\''
-                + ", IsDayTime=" + mIsDayTime
+                + ", IsDayTime=" + getIsDayTime()
                 + ", Link=" + mLink + '\''
                 + ", LocalObservationDateTime=" + mLocalObservationDateTime + '\''
                 + ", MobileLink=" + mMobileLink + '\''
                 + ", WeatherIcon=" + mWeatherIcon + '\''
                 + ", Temperature=" + mTemperature + '\''
                 + ", LocalSource=" + mLocalSource + '\''
-                + ", RelativeHumidity=" + mRelativeHumidity
+                + ", RelativeHumidity=" + getRelativeHumidity()
                 + '}';
     }
 }
